Every log entry handed to UnitySendLogMessage is packaged and sent to Unity, whatever its level. The trace-to-error level constants exist, but nothing uses them to filter. A game that only cares about warnings and errors still receives an InvokeCallback for every trace and debug line. Each of those costs a round of JSON building on the native side and a double parse on the managed side. The game should be able to choose, at runtime, the lowest level it wants forwarded, or switch log forwarding off entirely. Error, success and exception callbacks must stay untouched, and the default must keep today's behaviour.

Today UnitySendLogMessage always does the same work. It builds a fresh data map, puts status true into it, formats the tag, level, code and message through GetJsonForLog, and passes both strings to UnitySendMessage. That last step wraps them with the callback ID and calls UnityPlayer.UnitySendMessage with "InvokeCallback". The level parameter is only ever written into the JSON as logLevel. The constants LOG_LEVEL_TRACE through LOG_LEVEL_ERROR describe a scale, and their comment says the value is written unchanged, but nothing compares against that scale. Chatty trace output therefore costs exactly as much as an error report, and the receiver has no way to turn it down short of discarding messages after they arrive.

The natural home for a threshold is this class, because it is the single funnel every log message passes through. I want one piece of static state, the minimum level, plus a public setter the Unity side can call through its Java bridge, and a getter so the managed code can read back what is in force. I also want a small public predicate, IsLogLevelEnabled, so native code that composes an expensive message can skip building the text when it would be dropped anyway. Filtering inside each caller, such as the billing classes, would scatter the same comparison everywhere and still leave no runtime switch. Filtering only on the Unity side would keep all the cost this is meant to remove.

For switching everything off I am adding LOG_LEVEL_OFF with value 5, one step past LOG_LEVEL_ERROR. It only makes sense as a threshold. When the minimum is at or above it, IsLogLevelEnabled returns false for every level, including any stray value above 4 that a caller might pass. Without it, the strongest setting would be LOG_LEVEL_ERROR, and errors could never be silenced.

The default has to preserve current behaviour exactly. Setting the minimum to LOG_LEVEL_TRACE looks sufficient, but a plain "level >= minimum" test would then start dropping any message logged with a negative level. Those pass today because nothing is checked. So the predicate treats a minimum at or below LOG_LEVEL_TRACE as "filter nothing". At the default, every call to UnitySendLogMessage still produces the same InvokeCallback with the same envelope, and only a deliberate call to the setter changes anything.

The setter clamps its argument into the range LOG_LEVEL_TRACE to LOG_LEVEL_OFF. A value of 9 becomes OFF, and -3 becomes TRACE. Because of that clamp, the state can never hold a meaningless value, and the getter reports what is actually in effect rather than what was requested. The field is volatile. Unity probably calls the setter from its own thread, while log messages are likely emitted from billing callbacks on other threads. I only need visibility of a single int, not atomic compound updates, so volatile is enough and no locking is needed. The predicate reads the field once into a local so its three comparisons see the same value.

Inside UnitySendLogMessage the check comes first, before the data map or the log JSON is built. A filtered message simply returns and no callback reaches Unity at all. The filter does not send a sentinel or an empty message. Anything waiting on a log callback by ID would not be answered, but log callbacks are fire-and-forget notifications, so that matches what "not forwarded" means. The error paths, UnitySendNativeException and UnitySendSuccessMessage do not go through this method and are not gated. A threshold of ERROR must never swallow a real failure result.

Two examples. With the minimum set to LOG_LEVEL_WARN (3), a call with level LOG_LEVEL_INFO (2) currently sends an InvokeCallback whose error slot holds JSON with logLevel 2. After the change it returns without sending anything. A call with level LOG_LEVEL_ERROR (4) passes, because 4 is not below 3, and its payload is byte-for-byte what it is now. With the minimum left at the default, a call with level -1 still goes out with logLevel -1, as it does today.

The comment above the level constants needs to be extended. It still holds that the value is written unchanged as logLevel, but it should now say that messages below the configured minimum are dropped, and that LOG_LEVEL_OFF only has meaning as a threshold. The existing comment inside UnitySendLogMessage about the log JSON travelling in the error slot stays accurate for the messages that pass.

Nothing that callers pass today changes meaning. The billing classes call UnitySendErrorMessage, UnitySendSuccessMessage and UnitySendNativeException, none of which touch the new state. The wire format, with callbackId, data and error inside one outer object, is unchanged, so the managed receiver needs no update to keep working. It only gains the option of calling the new setter. Since the Unity side reaches these static methods by name through reflection, the setter and getter names become part of the plugin's surface and should stay stable once shipped.

A test should pin down the following. At the default, IsLogLevelEnabled is true for every level, including negative ones and 4. After SetMinimumLogLevel(LOG_LEVEL_WARN), levels 2 and below are rejected while 3 and 4 pass. SetMinimumLogLevel(LOG_LEVEL_OFF) rejects even 4 and values above it. Out-of-range arguments are clamped, so 9 reads back as 5 and -3 reads back as 0. Because the state is static, each test should restore the minimum to LOG_LEVEL_TRACE afterwards so other tests keep the old behaviour.

@@ -21,13 +21,20 @@
 public class UnityHelper {
     /**
      * Levels from 0 (trace) to 4 (error) that callers pass to UnitySendLogMessage; the value is
-     * written unchanged as logLevel.
+     * written unchanged as logLevel. Messages below the minimum level set through
+     * SetMinimumLogLevel are dropped before they reach Unity. LOG_LEVEL_OFF is only meaningful as
+     * a minimum level and silences every log message.
      */
     static final int LOG_LEVEL_TRACE = 0;
     static final int LOG_LEVEL_DEBUG = 1;
     static final int LOG_LEVEL_INFO = 2;
     static final int LOG_LEVEL_WARN = 3;
     static final int LOG_LEVEL_ERROR = 4;
+    static final int LOG_LEVEL_OFF = 5;
+
+    // Read on whichever thread sends a log message, hence volatile. The default of
+    // LOG_LEVEL_TRACE forwards every message, exactly as before the threshold existed.
+    private static volatile int minimumLogLevel = LOG_LEVEL_TRACE;
 
     public static void UnitySendErrorMessage(String callbackIdString, String scriptingMethodName, int nativeErrorCode) {
         // The cast to Map selects the data-map overload, because a bare null would match both the
@@ -89,6 +96,11 @@
     }
 
     public static void UnitySendLogMessage(String callbackIdString, String scriptingMethodName, String tag, int level, int nativecode, String nativeMessage) {
+        // Below the threshold nothing is built or sent, so Unity receives no callback at all.
+        if (!IsLogLevelEnabled(level)) {
+            return;
+        }
+
         Map<String, Object> data = new HashMap<>();
         GetDataWithStatus(true, data);
         // The log JSON travels in the error slot of the envelope, while data holds only status
@@ -140,6 +152,21 @@
         return logJson;
     }
 
+    /**
+     * Tells whether a log message of the given level passes the current minimum level, so that
+     * callers can skip composing expensive messages that would be dropped anyway.
+     *
+     * @param level The level the message would be sent with.
+     * @return true if UnitySendLogMessage would forward a message of this level.
+     */
+    public static boolean IsLogLevelEnabled(int level) {
+        int minimum = minimumLogLevel;
+        if (minimum >= LOG_LEVEL_OFF) return false;
+        // At the trace threshold nothing is filtered, which keeps levels below 0 flowing as well.
+        if (minimum <= LOG_LEVEL_TRACE) return true;
+        return level >= minimum;
+    }
+
     public static String GetJsonForError(int errorCode, String errorMessage) {
         String errorJson = "";
 
@@ -160,6 +187,23 @@
 
         retVal.put("status", status);
         return retVal;
+    }
+
+    /**
+     * Sets the lowest level that UnitySendLogMessage forwards to Unity. Values below
+     * LOG_LEVEL_TRACE are treated as LOG_LEVEL_TRACE and values above LOG_LEVEL_OFF as
+     * LOG_LEVEL_OFF. Error, exception and success messages are never affected.
+     *
+     * @param level The minimum level, from LOG_LEVEL_TRACE to LOG_LEVEL_OFF.
+     */
+    public static void SetMinimumLogLevel(int level) {
+        if (level < LOG_LEVEL_TRACE) level = LOG_LEVEL_TRACE;
+        if (level > LOG_LEVEL_OFF) level = LOG_LEVEL_OFF;
+        minimumLogLevel = level;
+    }
+
+    public static int GetMinimumLogLevel() {
+        return minimumLogLevel;
     }
 
     /**
